Numbers in a script line's JSON do not reach the handlers the way a Dart caller would send them. A Dart double such as 3.0 arrives here as an Integer, and a Dart int too wide for 32 bits, such as 3000000000, arrives as a Double. Flutter's codec keeps ints and doubles apart: Integer or Long for ints by size, and Double for every double. A handler that casts its argument can therefore pass or fail differently when driven from a script than when driven from Dart. The conversion should match the codec. A check should pin these number types so they cannot drift again.

The Number branch of fromJson throws away the type the JSON parser produced. It takes doubleValue() of whatever number it gets. If that double is whole and its absolute value is at most Integer.MAX_VALUE, it returns it as an int, and otherwise it returns the Double. The comment beside it says so plainly: 3 and 3.0 both give 3, and 3000000000 stays a Double. The javadoc above fromJson says this is how Flutter's codec hands values over. That claim is the bug.

The standard codec does not decide by value. It decides by the Dart type. A Dart int that fits in 32 bits is written as a 32-bit int and read back as Integer. A wider Dart int is written as a 64-bit int and read back as Long. A Dart double is always read back as Double, whether or not it happens to be whole.

So a handler that does call.argument<Double>("x"), or casts to Long, behaves one way when Dart sends 3.0 or 3000000000, and another way when this harness sends the same text. From the script it gets an Integer where Dart would send a Double, and a Double where Dart would send a Long. That is a ClassCastException the real app would never see, or a passing cast the real app would fail. The harness exists to play the Dart side faithfully, so this mismatch undermines its whole job.

The fix is to let the literal's form decide, as Dart does. In Dart, 3 is an int and 3.0 or 1e3 is a double. As I understand the platform's org.json, JSONTokener already follows the same split. For a literal without a point, it returns Integer when the value fits in 32 bits and Long when it does not. Anything with a point or exponent it hands back as Double. So fromJson only has to respect the parser's type instead of erasing it.

An Integer or Long becomes Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and Long otherwise. Any other Number becomes a Double.

I normalise a small Long back to Integer rather than passing the parser's type straight through. That makes the rule hold even if a parser returns Long for a small value. It costs nothing, and the range test is the codec's own rule.

I considered keeping the value-based approach and only widening it to produce Long above the int range. That would still turn 3.0 into 3, and that half of the bug is the one most likely to bite, because Dart code often sends doubles that happen to be whole.

I also considered inspecting the raw text of the third word. That would mean a second pass over the JSON for every nested number, when the parser has already made exactly this distinction.

Two examples. The line "app setLevel 3.0" parses to the Double 3.0. Today it reaches the handler as Integer 3. With the fix it arrives as Double 3.0, as Dart would send it. The line "app seek 3000000000" parses to a Long. Today it arrives as the Double 3.0E9. With the fix it arrives as the Long 3000000000. A plain "3" is an Integer both before and after, so existing scripts that pass small whole numbers see no difference. 2.5 is a Double both before and after.

Edge cases follow the same rule. -2147483648 parses as an Integer at the bottom of the range and stays one. 1e3 has no point, but the parser still reads it as a double, so it becomes Double 1000.0, which matches Dart, where 1e3 is a double. A literal too large even for a Long is probably handed back by the parser as a Double, and it stays one. Dart cannot hold such an int anyway. Maps and lists recurse through fromJson unchanged, so numbers nested in them follow the same rule. JSON null still becomes Java null, and strings and booleans pass through untouched.

Several comments become false and need to change with the code. The file header says fromJson produces the numbers handlers receive, so it should say how they are typed. The javadoc on fromJson currently describes the wrong rule. The comment inside the Number branch gives 3.0 → 3 and 3000000000 → Double as examples, and both are now wrong. The comment in the main loop about nextValue reading only the first value is still true and stays.

Since this class runs under the Robolectric runner anyway, the right place to pin the behaviour is a second @Test beside run(). It feeds literals through the same JSONTokener path a script line uses and asserts on exact boxed types. assertEquals on Objects treats Integer 3 and Long 3 as unequal, so type drift is caught, not just value drift.

The test should cover 3 and -2147483648 as Integer, 3000000000 as Long, and 3.0, 2.5 and 1e3 as Double. It should also cover a map holding a list of mixed numbers and a null value, to show that nesting and null handling keep working. Each of 3.0, 3000000000 and the nested list fails under the present conversion, so the test guards the fix and not just the cases that already worked.

The new test does not touch the calls property, so it runs with or without a script. A small helper turns a JSON string into the converted value, so each assertion reads as one line. The test needs a static import of assertEquals, and that is the only import the change requires.

@@ -3,11 +3,14 @@
  * at most three words. The first word chooses between listening on an event channel, creating a
  * view of a given type, or sending a method call. For a method call, the first word is the channel
  * and the second is the method. An optional third word is parsed as JSON and converted by fromJson
- * into the maps, lists and numbers that handlers receive. After each line, settle pumps the main
+ * into the maps, lists and numbers that handlers receive, with numbers typed as Flutter's codec
+ * types Dart's int and double: Integer or Long by size for a whole number written without a point
+ * or exponent, and Double for the rest, even 3.0. After each line, settle pumps the main
  * looper so that replies posted from other threads print before the next line is read.
  */
 package com.lanvedor.v2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +117,34 @@
         }
     }
 
+    /** Pins the number types fromJson hands over, so a script line sends what Dart would send. */
+    @Test
+    public void fromJsonTypesNumbersAsTheCodecDoes() throws Exception {
+        // A Dart int that fits in 32 bits arrives as Integer, down to the bottom of the range.
+        assertEquals(Integer.valueOf(3), parse("3"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), parse("-2147483648"));
+        // A wider Dart int arrives as Long, not as Double.
+        assertEquals(Long.valueOf(3000000000L), parse("3000000000"));
+        // A Dart double arrives as Double even when it is whole.
+        assertEquals(Double.valueOf(3.0), parse("3.0"));
+        assertEquals(Double.valueOf(2.5), parse("2.5"));
+        assertEquals(Double.valueOf(1000.0), parse("1e3"));
+        // Numbers inside maps and lists follow the same rules, and JSON null becomes null.
+        List<Object> numbers = new ArrayList<>();
+        numbers.add(1);
+        numbers.add(3.0);
+        numbers.add(3000000000L);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("a", numbers);
+        expected.put("b", null);
+        assertEquals(expected, parse("{\"a\": [1, 3.0, 3000000000], \"b\": null}"));
+    }
+
+    /** Reads JSON as a script line's third word is read. */
+    private static Object parse(String json) throws Exception {
+        return fromJson(new JSONTokener(json).nextValue());
+    }
+
     /** Runs the main looper, then moves it on a little so that work from other threads arrives. */
     private static void settle() throws InterruptedException {
         // idle runs what is already due. The 40 steps then advance looper time 5 ms at a time (200
@@ -126,7 +157,10 @@
         }
     }
 
-    /** As Flutter's codec hands values over: whole numbers become Integer, others Double. */
+    /**
+     * As Flutter's codec hands values over: ints become Integer within 32 bits and Long beyond,
+     * and doubles become Double even when they are whole.
+     */
     private static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -143,11 +177,17 @@
             }
             return list;
         }
+        if (value instanceof Integer || value instanceof Long) {
+            // The parser gives Integer or Long for a number written without a point or exponent,
+            // which Dart reads as an int. The codec sends an int that fits in 32 bits as Integer
+            // and a wider one as Long: 3 gives 3, and 3000000000 gives the Long 3000000000.
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number;
+        }
         if (value instanceof Number) {
-            double number = ((Number) value).doubleValue();
-            // Whole numbers within int range become Integer: 3 and 3.0 give 3. The value 2.5 stays
-            // a Double, and 3000000000 stays a Double because it is above Integer.MAX_VALUE.
-            return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number;
+            // Any other number, such as the parser's Double for 3.0, 2.5 or 1e3, is a Dart double,
+            // which the codec sends as Double even when it is whole: 3.0 stays 3.0.
+            return ((Number) value).doubleValue();
         }
         // JSONObject.NULL, the parser's marker for JSON null, becomes Java null. Strings and
         // booleans pass through unchanged.
